Uploading an asset can end in four different ways: an existing file is overwritten in place, a file with the same UUID is moved, the upload is redirected onto a conflicting file elsewhere, or a new file is created. A caller only gets back a path, so it cannot tell which of these happened, or whether the path it got differs from the one it asked for. Callers also cannot find out in advance where an upload would go. I want the upload to report its outcome along with the paths involved, and a way to learn that outcome without writing anything. Existing path-only callers must behave exactly as they do today.

Today uploadFile does everything in one long method. It gets the session and factory and works out the MIME type. It validates the base file name, then walks a chain of branches. If a node exists at the requested path, it checks the lock and overwrites. If not, it asks isGuidConflict. On a conflict it either calls moveFile or rewrites the DTO's path and overwrites there. Otherwise it creates the file. Every branch ends with a bare `return` of some path: the requested path, the DTO's original path, or the DTO's new path after setPath. What the method decided is visible only in the LOG.info lines.

That is the gap. The servlet gets a String and nothing else. When the returned path differs from the one the client sent, nothing explains why. The same path can also mean quite different things: the upload might have overwritten an existing node in place, or it might have been handed to ImportServlet.move together with a conflicting file. A client that wants to warn a user ("your file replaced an existing asset with the same UUID at another location") has no way to do so.

The second weakness is that deciding and writing are tangled together. The routing checks (node existence, lock, UUID conflict) sit in the same method as the calls that open the content stream and write it. So there is no way to ask what would happen without it happening.

I want to split the method into two stages. The first stage settles the outcome and performs no write. The second stage performs the write for that outcome. The result of the first stage is a small value that carries the outcome and the paths, and it is also what the write stage returns. I model it as a nested enum with four constants matching the four branches (OVERWRITTEN, MOVED, CONFLICT_OVERWRITTEN, CREATED) and a nested immutable UploadResult. UploadResult holds the requested path, the reported path (the same value uploadFile returns), the conflicting path when there is one, and the outcome. It also has two derived checks: whether a conflict was involved, and whether the reported path differs from the requested one. I use Objects.equals for that check, which needs one new import.

Keeping these types nested rather than adding a DTO next to AssetMoveDto keeps the whole feature in this class. It also avoids guessing at the style of the sibling dto package. A boolean or a string code would be the cheaper alternative the existing AssetMoveDto flags suggest. But two flags already combine awkwardly there: shouldMove only means something when conflict is true. An enum with exactly the four reachable cases is clearer.

The public surface becomes three methods. uploadFile keeps its signature and exception list and simply returns uploadAsset(...).getPath(), so the servlet's `this.assetUploadService.uploadFile(assetUploadDto, resolver)` compiles and gets the same string. uploadAsset does the full upload and returns the UploadResult. planUpload validates the name and resolves the outcome from a Session without opening the content or calling the create, overwrite or move helpers. It leaves the DTO untouched.

Name validation has to run in both uploadAsset and planUpload, so I pull it into a private validateFileName. It keeps the comment about only the base name being checked, and the same DxmlInvalidResourceException text. The local fileName variable in uploadAsset is only used by that check, so it moves with it.

Order of effects matters, because exceptions and logs are what callers and operators see. In uploadAsset I keep everything before the existence check exactly where it was. The MIME lookup still runs before validation, and the "using mime type" debug line still follows validation. The private resolveUpload then runs the existence check, the two existence logs and the lock check. A locked file still raises IllegalAccessException before getDataStream is ever called. Then come the "does not exist" log, isGuidConflict, and the "should be moved / overwritten / created" info lines, each with the same arguments as today apart from the DTO path, which is now read once into requestedPath. Only after resolveUpload returns does a switch open the stream and call the matching helper. The "overwriting the file with path" debug line moves into that switch. It still appears after the lock check and right before the overwrite, as it does now.

The branch semantics must carry over exactly. For MOVED, the result's path is assetMoveDto.getOriginalPath() and its conflict path is assetMoveDto.getNewPath(). The switch passes them to moveFile in that order, with MOVE_DEFAULT_VERSION and the create-version configuration, just as the current call does, and reports the original path. For CONFLICT_OVERWRITTEN, both the reported and the conflict path are assetMoveDto.getNewPath(). The switch still calls assetUploadDto.setPath with it before overwriting, because the current code mutates the DTO and I do not want a caller that reads the DTO afterwards to see a different path. planUpload does not do that mutation; a preview should not change its input. For OVERWRITTEN and CREATED the reported path is the requested path and there is no conflict path. CREATED still uses the computed mimeType.

Take a concrete case: /content/dam/docs/topic.dita already exists and is not locked. Today uploadFile overwrites it and returns "/content/dam/docs/topic.dita". Afterwards uploadFile returns the same string. uploadAsset returns OVERWRITTEN with requested and reported path both "/content/dam/docs/topic.dita", a null conflict path, isConflict false and isRedirected false.

Now take UUID mode, with nothing at /content/dam/docs/new/topic.dita. isValidForCreation throws UUIDExistsException with otherpath "/content/dam/docs/old/topic.dita" and isMovable false. isGuidConflict builds the DTO from nodePath and e.otherpath, so getNewPath is probably the other path. Today the code rewrites the DTO's path, overwrites the old file and returns "/content/dam/docs/old/topic.dita". Afterwards the string and the DTO mutation are identical. uploadAsset additionally reports CONFLICT_OVERWRITTEN with requested path ".../new/topic.dita", conflict path ".../old/topic.dita" and isRedirected true. planUpload on the same input reports the same outcome but leaves the DTO's path at ".../new/topic.dita" and writes nothing.

Edge cases: isGuidConflict already turns unexpected exceptions into a no-conflict result, so planUpload and uploadAsset both fall through to CREATED in that situation, as today. Outside UUID mode MOVED and CONFLICT_OVERWRITTEN are unreachable. planUpload still calls isGuidConflict, which in UUID mode delegates to ImportServlet.isValidForCreation. That is probably a pure lookup, but it is worth checking before promising callers that a preview has no side effects at all. The javadoc therefore promises only that the content is not opened and the write helpers are not called. The switch's default handles CREATED, so a future constant added without a case would fall into create; that is acceptable for four fixed branches.

Comments that mention uploadFile as the caller of getDataStream and as the supplier of moveFile's arguments become slightly wrong, because that work now lives in uploadAsset, so I update them. The file header gains a sentence about the outcome reporting and the planning method.

Tests should pin down, for each of the four branches, the outcome, the reported path, the conflict path and that uploadFile returns the same string as before. They should check that a locked existing node throws IllegalAccessException from both uploadAsset and planUpload without getDataStream being reached. They should check that planUpload never calls the create, overwrite or move helpers and leaves the DTO's path unchanged in the redirect case, while uploadAsset still rewrites it. Finally, an invalid base name should raise the same DxmlInvalidResourceException message from both entry points.

@@ -5,7 +5,8 @@
  * by ImportServlet either moves a file or redirects the overwrite to the conflict's new path; with
  * no conflict, a new file is created. The create, overwrite and move helpers delegate to
  * ImportServlet and rewrap any failure as RepositoryException, and uploadFile returns a path
- * chosen per branch.
+ * chosen per branch. uploadAsset performs the same upload and also reports which outcome was
+ * taken and the paths involved; planUpload settles that outcome without writing the content.
  */
 package com.adobe.dxml.upload.wrapper.api;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
@@ -55,6 +57,87 @@
     // Passed as createRev to moveFile for conflict moves.
     public static final boolean MOVE_DEFAULT_VERSION = false;
 
+    /**
+     * The four ways an upload can end, one per branch of uploadAsset.
+     */
+    public enum UploadOutcome {
+        /** A node already existed at the requested path and was overwritten in place. */
+        OVERWRITTEN,
+        /**
+         * Nothing existed at the requested path, a file with the same UUID was found at another
+         * path, and it was marked movable with the move configuration on. ImportServlet.move
+         * received both paths and the uploaded content; the DTO's original path is reported.
+         */
+        MOVED,
+        /**
+         * Nothing existed at the requested path and a file with the same UUID was found at another
+         * path that is not moved. The upload overwrote that file and its path is reported.
+         */
+        CONFLICT_OVERWRITTEN,
+        /** Nothing existed at the requested path and no conflict was found; a new file was created. */
+        CREATED
+    }
+
+    /**
+     * Describes which outcome an upload takes and where it is reported. Returned by planUpload
+     * before anything is written and by uploadAsset after the write succeeded.
+     */
+    public static final class UploadResult {
+        private final String requestedPath;
+        private final String path;
+        private final String conflictPath;
+        private final UploadOutcome outcome;
+
+        UploadResult(String requestedPath, String path, String conflictPath, UploadOutcome outcome) {
+            this.requestedPath = requestedPath;
+            this.path = path;
+            this.conflictPath = conflictPath;
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return the path the caller asked for
+         */
+        public String getRequestedPath() {
+            return requestedPath;
+        }
+
+        /**
+         * @return the path reported for the upload, the same value uploadFile returns
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * @return the path of the file with the same UUID, or null when there was no conflict
+         */
+        public String getConflictPath() {
+            return conflictPath;
+        }
+
+        /**
+         * @return the branch the upload takes
+         */
+        public UploadOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @return true when a file with the same UUID decided the outcome
+         */
+        public boolean isConflict() {
+            return conflictPath != null;
+        }
+
+        /**
+         * @return true when the reported path differs from the requested one
+         */
+        public boolean isRedirected() {
+            return !Objects.equals(requestedPath, path);
+        }
+    }
+
     @Reference MimeTypeService mimeTypeService;
 
     @Reference ConfigManagerUtil configManager;
@@ -65,12 +148,23 @@
     }
 
     public String uploadFile(AssetUploadDto assetUploadDto, ResourceResolver resolver) throws IllegalAccessException, IOException, RepositoryException, DxmlInvalidResourceException {
+        return uploadAsset(assetUploadDto, resolver).getPath();
+    }
+
+    /**
+     * Uploads the asset exactly as uploadFile does and reports which of the four outcomes was
+     * taken, together with the requested, reported and conflicting paths.
+     *
+     * @param assetUploadDto
+     * @param resolver
+     * @return the outcome of the upload
+     */
+    public UploadResult uploadAsset(AssetUploadDto assetUploadDto, ResourceResolver resolver) throws IllegalAccessException, IOException, RepositoryException, DxmlInvalidResourceException {
 
         LOG.debug("starting to upload file {}", assetUploadDto.getPath());
         Session session = resolver.adaptTo(Session.class);
         ResourceFactory factory = ResourceFactory.getInstance(session);
         String mimeType = mimeTypeService.getMimeType(assetUploadDto.getFileName());
-        String fileName = FilenameUtils.getBaseName(assetUploadDto.getFileName());
 
         // Files whose extension is in DITA_FILE_EXTENSIONS get application/xml, whatever the MIME
         // service returned. The MIME type is used only when a new file is created.
@@ -79,61 +173,110 @@
 
         }
 
+        validateFileName(assetUploadDto);
+
+        LOG.debug("using mime type of the file {}", mimeType);
+
+        // The outcome is settled first, with the same checks and logs as before; the content
+        // stream is opened only afterwards, once, for the branch taken.
+        UploadResult result = resolveUpload(assetUploadDto.getPath(), session);
+
+        switch (result.getOutcome()) {
+            case OVERWRITTEN:
+                LOG.debug("overwriting the file with path {} ", result.getPath());
+                overwriteExistingFile(result.getPath(), getDataStream(assetUploadDto), factory, session, resolver);
+                break;
+            case MOVED:
+                // Passes the reported path and the conflicting path to moveFile, as its newPath and
+                // nodePath parameters, together with the uploaded content.
+                moveFile(result.getPath(), result.getConflictPath(), factory, session, MOVE_DEFAULT_VERSION,
+                        resolver, getDataStream(assetUploadDto), ImportServletUtils.getInstance().getValueOfCreateVersionConfig());
+                break;
+            case CONFLICT_OVERWRITTEN:
+                // Rewrites the DTO's path so that the overwrite and the returned value both use
+                // the conflicting path instead of the requested one.
+                assetUploadDto.setPath(result.getPath());
+                overwriteExistingFile(assetUploadDto.getPath(), getDataStream(assetUploadDto), factory, session, resolver);
+                break;
+            default:
+                createNewFile(result.getPath(), getDataStream(assetUploadDto), mimeType, resolver);
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Works out which of the four outcomes an upload of this asset would take and where it would
+     * be reported, without opening its content or calling the create, overwrite or move helpers.
+     * Runs the same name, lock and conflict checks as uploadAsset, in the same order, and throws
+     * the same exceptions. The DTO is left unchanged.
+     *
+     * @param assetUploadDto
+     * @param session
+     * @return the planned outcome
+     */
+    public UploadResult planUpload(AssetUploadDto assetUploadDto, Session session) throws IllegalAccessException, RepositoryException, DxmlInvalidResourceException {
+        validateFileName(assetUploadDto);
+        return resolveUpload(assetUploadDto.getPath(), session);
+    }
+
+    private void validateFileName(AssetUploadDto assetUploadDto) throws DxmlInvalidResourceException {
+        String fileName = FilenameUtils.getBaseName(assetUploadDto.getFileName());
+
         // Only the base name is validated, so for a name like topic.dita the check sees topic. A
         // failure reaches the servlet as a 400.
         if (!ImportServletUtils.getInstance().isValidNodeNameForImport(fileName)) {
             throw new DxmlInvalidResourceException(assetUploadDto.getFileName() + " contains illegal characters");
         }
-
-        LOG.debug("using mime type of the file {}", mimeType);
+    }
+
+    /**
+     * Settles the outcome for the requested path. Nothing is written here; uploadAsset performs
+     * the write for the outcome returned.
+     */
+    private UploadResult resolveUpload(String requestedPath, Session session) throws IllegalAccessException, RepositoryException {
 
         // A node already at the path is overwritten in place. The lock check runs first, so a
         // locked file raises IllegalAccessException before any stream is opened.
-        if (session.nodeExists(assetUploadDto.getPath())) {
-            LOG.info("File {} exists moving to overwrite path", assetUploadDto.getPath());
-            LOG.debug("fetching resource for the path {} ", assetUploadDto.getPath());
-
-            if(isCurrentFileLocked(assetUploadDto.getPath(), session)) {
+        if (session.nodeExists(requestedPath)) {
+            LOG.info("File {} exists moving to overwrite path", requestedPath);
+            LOG.debug("fetching resource for the path {} ", requestedPath);
+
+            if(isCurrentFileLocked(requestedPath, session)) {
                 throw new IllegalAccessException(" Current file is lockedand cannot be overwritten");
             }
 
-            LOG.debug("overwriting the file with path {} ", assetUploadDto.getPath());
-            overwriteExistingFile(assetUploadDto.getPath(), getDataStream(assetUploadDto), factory, session, resolver);
-            return assetUploadDto.getPath();
-
-        }
-
-        LOG.info("File {} does not exist moving to check if it is guid conflict ", assetUploadDto.getPath());
+            return new UploadResult(requestedPath, requestedPath, null, UploadOutcome.OVERWRITTEN);
+
+        }
+
+        LOG.info("File {} does not exist moving to check if it is guid conflict ", requestedPath);
         // Reached only when nothing exists at the requested path. Outside UUID mode this always
         // reports no conflict, which leads to a fresh create.
-        AssetMoveDto assetMoveDto = isGuidConflict(assetUploadDto.getPath(), session);
+        AssetMoveDto assetMoveDto = isGuidConflict(requestedPath, session);
 
         if (assetMoveDto.isConflict()) {
 
-            // Passes the DTO's original and new paths to moveFile, as its newPath and nodePath
-            // parameters, together with the uploaded content, and returns the original path.
+            // Reports a move: the DTO's original path is the reported path and its new path the
+            // conflicting one, which uploadAsset passes to moveFile as newPath and nodePath.
             if(assetMoveDto.isShouldMove()) {
 
                 LOG.info("File {} should be moved to {} ", assetMoveDto.getNewPath(), assetMoveDto.getOriginalPath());
-                moveFile(assetMoveDto.getOriginalPath(), assetMoveDto.getNewPath(), factory, session, MOVE_DEFAULT_VERSION,
-                        resolver, getDataStream(assetUploadDto), ImportServletUtils.getInstance().getValueOfCreateVersionConfig());
-                return assetMoveDto.getOriginalPath();
+                return new UploadResult(requestedPath, assetMoveDto.getOriginalPath(), assetMoveDto.getNewPath(), UploadOutcome.MOVED);
 
             } else {
 
                 LOG.info("File {} should be overwritten  at {} ", assetMoveDto.getOriginalPath(), assetMoveDto.getNewPath());
-                // Rewrites the DTO's path so that the overwrite and the returned value both use
-                // the DTO's new path instead of the requested one.
-                assetUploadDto.setPath(assetMoveDto.getNewPath());
-                overwriteExistingFile(assetUploadDto.getPath(), getDataStream(assetUploadDto), factory, session, resolver);
-                return assetUploadDto.getPath();
+                // The overwrite goes to the DTO's new path, which is reported instead of the
+                // requested one.
+                return new UploadResult(requestedPath, assetMoveDto.getNewPath(), assetMoveDto.getNewPath(), UploadOutcome.CONFLICT_OVERWRITTEN);
 
             }
         } else {
 
-            LOG.info("File {} should be created fresh  at {} ", assetUploadDto.getPath());
-            createNewFile(assetUploadDto.getPath(), getDataStream(assetUploadDto), mimeType, resolver);
-            return assetUploadDto.getPath();
+            LOG.info("File {} should be created fresh  at {} ", requestedPath);
+            return new UploadResult(requestedPath, requestedPath, null, UploadOutcome.CREATED);
         }
 
     }
@@ -147,7 +290,7 @@
     public InputStream getDataStream(AssetUploadDto assetUploadDto) throws IOException {
 
         // The fileData text takes precedence over the multipart file; the text is read as UTF-8
-        // and re-encoded as UTF-8 bytes. uploadFile calls this once, in whichever branch it takes.
+        // and re-encoded as UTF-8 bytes. uploadAsset calls this once, in whichever branch it takes.
         if (assetUploadDto.getDataParam() != null) {
             LOG.debug("using data field from the request");
             String data = assetUploadDto.getDataParam().getString(StandardCharsets.UTF_8.toString());
@@ -242,7 +385,7 @@
     public void moveFile(String newPath, String nodePath, ResourceFactory factory, Session session, boolean createRev, ResourceResolver resolver, InputStream inputStream, Boolean createVersionOfUploadedFile) throws RepositoryException {
 
         try {
-             // createRev and createVersionOfUploadedFile are passed straight through; uploadFile
+             // createRev and createVersionOfUploadedFile are passed straight through; uploadAsset
              // supplies MOVE_DEFAULT_VERSION and the create-version configuration.
              ImportServlet.move(newPath,nodePath, factory, session, createRev,resolver, inputStream, createVersionOfUploadedFile);
         } catch (Exception e) {
